A handle check reply that leaves out suggestions cannot be decoded today, even though handle and status are enough to answer the question. Callers should be able to opt in to reading such a reply as having no suggestions, while default decoding stays strict.

When decoding ends, the method passes seen, handle, status and suggestions straight to the HandleCheckRes constructor. If suggestions never arrives, the list goes through as null and its bit, 4, is missing from the mask. HandleCheckRes reports an incomplete mask through a call that takes seen and 7, so such a reply is most likely rejected as a whole. There is no way to ask for anything softer: the only shared serializer is INSTANCE.

I want the choice to sit with the caller, so I add a second shared serializer, SUGGESTIONS_OPTIONAL, beside INSTANCE. Relaxing INSTANCE itself would be shorter, but HandleCheckRes and ProofSerializerAccessor both return it, and their callers would silently lose the strict check. Marking the element optional in the descriptor has the same reach, since the descriptor is static and shared, and it would not supply a list anyway. The descriptor therefore goes on describing suggestions as required; I still have to check that no format in use acts on that before a read.

Take a reply with handle "ana" and status "available" and nothing else. At present the constructor gets a mask without bit 4 and a null list. With INSTANCE that stays so. With SUGGESTIONS_OPTIONAL the list becomes empty and bit 4 is set, so the mask is 7 and the value can be built. If the reply also carries suggestions with "ana1", bit 4 is already set, the new condition is false, and both serializers pass on the same list.

The fill depends on the mask rather than on the list being null, because the mask is what records absence. A missing handle or status gets no help from the option: those bits stay unset. The public no-argument constructor remains and means strict. The header comment calls all three elements required, so it needs to mention the exception. Tests should pin down absent suggestions under both serializers, present suggestions under the new one, and a missing status still failing with it.

@@ -1,5 +1,6 @@
 /*
- * Converts HandleCheckRes values to and from three required elements: handle and status as
+ * Converts HandleCheckRes values to and from three elements, each required unless
+ * SUGGESTIONS_OPTIONAL is used, which lets suggestions be absent: handle and status as
  * strings, and suggestions as a list whose serializer comes from slot 2 of
  * HandleCheckRes.childSerializers. Decoding loops over element indices, tracks each read in seen
  * and hands the mask to HandleCheckRes; encoding writes all three in index order. The descriptor
@@ -13,6 +14,19 @@
     private static final o9.e descriptor;
 
     public static final HandleCheckResSerializer INSTANCE;
+
+    // Decodes like INSTANCE, except that absent suggestions become an empty list.
+    public static final HandleCheckResSerializer SUGGESTIONS_OPTIONAL = new HandleCheckResSerializer(true);
+
+    private final boolean suggestionsOptional;
+
+    public HandleCheckResSerializer() {
+        this(false);
+    }
+
+    private HandleCheckResSerializer(final boolean suggestionsOptional) {
+        this.suggestionsOptional = suggestionsOptional;
+    }
 
     static {
         // INSTANCE is assigned before the builder is made, so the builder receives a non-null
@@ -68,6 +82,11 @@
         }
 
         input.c(desc);
+        if (this.suggestionsOptional && (seen & 4) == 0) {
+            // Marked as seen so that HandleCheckRes gets a complete mask.
+            suggestions = java.util.Collections.emptyList();
+            seen |= 4;
+        }
         return new HandleCheckRes(seen, handle, status, suggestions);
     }
 
